When the add-device form fails a check, the user gets a warning alert, but nothing points to the field that caused it. After closing the alert, focus stays wherever it was, often on the last field typed into, so the user has to find and tap the right box by hand. This is worst for the UID length warning, where the box may look filled in. When a check fails, the field it concerns should receive input focus, so that closing the alert puts the user straight onto the value to correct. Messages, check order and the success path stay unchanged.

Today `onClick` reads the nickname, the trimmed UID and the trimmed security code. It then walks a chain of four checks: nickname empty, UID empty, UID length not 20, security code empty. Each failing branch calls `MainActivity.showAlert` with the shared warning title, a branch-specific message and the OK label, and then returns. None of the branches touches the form itself. The alert names the problem in words, but focus stays where the user left it.

The need comes from how people use this form. They usually fill it top to bottom and tap OK last, so the field with focus is probably the security code box. Take a nickname "Door", a UID "ABC" and any code. Today the user sees the tips_dev_uid_character alert and dismisses it, and focus is still in the code box or wherever it last was. With the new lines, the same input gives the same alert, and `uidEdit` holds focus when it closes. Take an empty nickname with everything else filled in. Today the alert is tips_camera_name and focus stays put. Afterwards the alert is the same, and `cameraNameEdit` is focused.

I want this to be part of the validation's own job rather than a general tweak. Each branch already knows which field it is complaining about, so the natural change is to pair every message with its field. The four branches repeat the same four-line alert call and differ only in the message id. Adding a `requestFocus` line to each copy would make them longer and easier to drift apart. So I fold the repeated call into one private helper, `warn`, which takes the string resource id and the field. It focuses the field and then shows the alert with exactly the same title, message and button texts as before. The branches each shrink to one line, and the helper's signature makes the pairing of message and field explicit.

I request focus before showing the alert. The alert is its own window, so the field keeps focus inside the activity window and the user lands on it once the dialog goes away. The field parameter is typed as `View`, because `requestFocus` is all the helper needs. That also avoids assuming the exact widget type of the edit fields, although they are probably `EditText`. `View` is already imported, and `getText(int)` is already called on the activity with string resources, so nothing new has to be pulled in.

There are some edge cases. A nickname of only spaces still passes the empty check, because the nickname is not trimmed. That behaviour stays, since this task is only about where focus goes. The two UID branches both focus `uidEdit`, which is correct for both the empty case and the wrong-length case. The length is still measured on the trimmed value, so a UID with stray spaces around 20 real characters still passes as before. The success branch is untouched. It opens the loading dialog only when `loadingDialog` is null and starts the push registration. The cancel listener, which clears `owner.activity.loadingDialog`, depends only on the `activity` field, and that field stays as it is.

The check order matters for focus: only the first failing field is focused, because the chain stops at the first failure. That fits the existing "report only the first failing field" behaviour. The file's header comment and the class comment describe what the listener does on failure and on success, so both need a mention of the focus step to stay accurate.

A test should drive the listener with each failing combination. It should assert that the alert message id is unchanged and that the expected field has focus afterwards: name for an empty nickname, UID for an empty or wrong-length UID, and code for an empty code. A second test should confirm that a fully valid form neither moves focus through `warn` nor shows an alert, and still creates the loading dialog once.

No protocol, stored data or request URL is involved. The mapping request string and the dialog arguments stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the add-device form in a fixed order and reports only the first failing field. The order
- * is nickname, then UID, then UID length, then security code. When every check passes, it opens a
+ * Checks the add-device form in a fixed order and reports only the first failing field, moving
+ * input focus to that field so it can be corrected straight away. The order is nickname, then UID,
+ * then UID length, then security code. When every check passes, it opens a
  * cancelable loading dialog and starts a background request that registers the UID under this
  * phone's push token. The activity's loadingDialog field is shared with the result receiver, which
  * dismisses it and sets it back to null.
@@ -14,8 +15,8 @@
 import com.yarborough.sbt0004.R;
 
 /**
- * Validates the add-device form and, on success, opens the loading dialog and maps the UID on the
- * push server.
+ * Validates the add-device form, focusing the first field that fails, and on success opens the
+ * loading dialog and maps the UID on the push server.
  */
 final class AddDeviceClickListener implements View.OnClickListener {
 	final AddDeviceActivity activity;
@@ -32,26 +33,16 @@
 		String sUID = activity.uidEdit.getText().toString().trim();
 		String sPwd = activity.securityCodeEdit.getText().toString().trim();
 		
+		// Each failed check focuses the field it is about, so closing the alert leaves the user
+		// on the value to correct.
 		if(sNickName.length() == 0) {
-			MainActivity.showAlert(activity, 
-					activity.getText(R.string.tips_warning), 
-					activity.getText(R.string.tips_camera_name), 
-					activity.getText(R.string.ok));
+			warn(R.string.tips_camera_name, activity.cameraNameEdit);
 		} else if(sUID.length() == 0) {
-			MainActivity.showAlert(activity, 
-					activity.getText(R.string.tips_warning), 
-					activity.getText(R.string.tips_dev_uid),
-					activity.getText(R.string.ok));
+			warn(R.string.tips_dev_uid, activity.uidEdit);
 		} else if(sUID.length() != 20) {
-			MainActivity.showAlert(activity, 
-					activity.getText(R.string.tips_warning), 
-					activity.getText(R.string.tips_dev_uid_character),
-					activity.getText(R.string.ok));
+			warn(R.string.tips_dev_uid_character, activity.uidEdit);
 		} else if(sPwd.length() == 0) {
-			MainActivity.showAlert(activity, 
-					activity.getText(R.string.tips_warning), 
-					activity.getText(R.string.tips_dev_security_code), 
-					activity.getText(R.string.ok));
+			warn(R.string.tips_dev_security_code, activity.securityCodeEdit);
 		} else {
 			// A non-null dialog means a request is already running, so repeated taps start no
 			// second registration until the receiver or the cancel listener clears the field.
@@ -67,4 +58,16 @@
 		}
 	
 	}
+
+	/**
+	 * Shows the warning alert for one failed check and moves input focus to the field it concerns,
+	 * so the user lands on the value that needs fixing once the alert is closed.
+	 */
+	private void warn(int messageId, View field) {
+		field.requestFocus();
+		MainActivity.showAlert(activity, 
+				activity.getText(R.string.tips_warning), 
+				activity.getText(messageId), 
+				activity.getText(R.string.ok));
+	}
 }
